The animated-size node always animates. Any change in the content's size is played out through the animation, and the node reports the animation's current value instead of the target. Some screens need the same node to follow its content immediately, for example when motion is reduced or during tests. Today the only way out is to drop the modifier, which also loses the lookahead-constraint handling. The node should take an option that turns the animation off. When it is off, the node reports the target size right away, clamped to the incoming constraints. When the option is turned back on, animation starts again from the current size.

In the main pass, `measure` works out a `targetSize`. That is `lastSize` from the lookahead pass, or the node's own measured size while `lastSize` still holds the sentinel. The node then reads the `AnimData` in `anchorState`. On the first main pass it creates the animation already at the target. On later passes it launches a `ChatDelegateCoroutine` whenever the target moves or a stopped animation sits off target. Either way the reported size is `ConstraintPacker.constrain(incoming, currentValue)`, so the size a parent sees always comes from the `Animatable`. Nothing in the node lets a caller skip that, so every size change takes the animation's time.

I want a boolean on the node that says whether to animate. It is stored the way `measureState` is, as a public field set from the constructor. The existing single-argument constructor delegates with `true`. Anything that builds the node today therefore keeps animating, and code that takes an `AnimatedSizeNode` as a parameter, such as `attachAnimatedSize` in the coroutine, sees the same type and members it does now.

For the disabled case I considered keeping the `AnimData` path and creating a new `AnimData` at the target on every pass. I rejected it. That allocates an `Animatable` per measure. It also writes a fresh object into `anchorState` on every pass, and `measure` reads that state, so it could keep invalidating itself. The simpler route is a separate branch in front of the animated one, taken when the pass is not lookahead and animation is off. It computes `targetSize` with the same expression, reports `ConstraintPacker.constrain(incoming, targetSize)`, and clears `anchorState` to null. The existing animated branch becomes an `else if (!scope.isLookingAhead())`. Its body stays as it is, and the trailing `else` that stores `lastSize` still covers the lookahead pass. The `targetSize` expression appears twice, but the animated block does not have to be re-indented.

Clearing `anchorState` has a purpose. When animation is switched back on, the next main pass finds no `AnimData` and creates one sitting at the current target. Nothing jumps back to a stale animation value and then tweens forward. Writing null each pass while disabled is harmless. After the first write the value does not change, so it should not keep invalidating anything. If an animation is in flight when the flag goes off, its coroutine probably keeps running against an `Animatable` that `measure` no longer reads. That only wastes a little work until it finishes. `onReset` clears the same state anyway.

The header comment says the main pass reports the animation's current size, which is no longer true in every case. I will extend it with a sentence about the disabled path. The comment inside the animated branch about reporting the animation's value stays accurate, because it is still the animated branch. The placement code after the branches is unchanged and still receives `measuredSize` and the chosen `width` and `height`.

As an example, say lookahead stored `lastSize` as 100 wide and 50 high, and the incoming constraints do not limit the size. On the first main pass both modes report 100×50, because the enabled path creates its animation at the target. Now lookahead moves `lastSize` to 200×50. With animation on, the node reports the animatable's current value, 100×50 at first, launches the coroutine, and grows over later frames. With animation off, the same pass reports 200×50 at once. If the constraints cap width at 150, the disabled path reports 150×50, the same clamp the animated path applies to its current value.

A second case covers the sentinel. If no lookahead pass has run, `lastSize` still equals the sentinel and `hasTarget` is false. The disabled path then targets `measuredSize` from measuring with the incoming constraints, so the node behaves like a plain wrapper.

Tests should pin down several things. The default constructor still animates, reporting the old size on the pass after a target change. A disabled node reports the clamped target on that same pass. A disabled node leaves `anchorState` null. Re-enabling and measuring again yields an `AnimData` whose current value equals the target, with no coroutine launched on that pass.

@@ -4,7 +4,8 @@
  * measures with the stored constraints, then reports the animation's current size clamped to the
  * incoming constraints, and it launches a new animation coroutine when the target changes or a
  * stopped animation sits off target. The animation lives in anchorState, which onReset clears, and
- * onAttach forgets the stored lookahead data.
+ * onAttach forgets the stored lookahead data. With animation disabled, the main pass reports the
+ * target size directly, clamped to the incoming constraints, and keeps no animation around.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public boolean hasTarget;
     public SizeAnimationSpec measureState;
     /**
+     * When false, the main pass snaps to the target size instead of animating toward it. Turning
+     * it back on starts a fresh animation from the target the node snapped to.
+     */
+    public boolean animationEnabled;
+    /**
      * Size from the last lookahead pass; while it holds the sentinel set in the constructor and
      * onAttach, the main pass targets its own measured size.
      */
@@ -24,8 +30,13 @@
     public final MutableState anchorState;
 
     public AnimatedSizeNode(SizeAnimationSpec measureState) {
+        this(measureState, true);
+    }
+
+    public AnimatedSizeNode(SizeAnimationSpec measureState, boolean animationEnabled) {
         super(1);
         this.measureState = measureState;
+        this.animationEnabled = animationEnabled;
         this.lastSize = -9223372034707292160L;
         this.constraints = ConstraintPacker.create(0, 0, 0, 0, 15);
         this.anchorState = Utils.mutableStateOf(null);
@@ -55,7 +66,13 @@
         // Width in the high 32 bits, height in the low 32 bits.
         long measuredSize = (placeable.height & 4294967295L) | (((long) placeable.width) << 32);
         long size = measuredSize;
-        if (!scope.isLookingAhead()) {
+        if (!scope.isLookingAhead() && !this.animationEnabled) {
+            long targetSize = !IntSize.isEqual(this.lastSize, -9223372034707292160L) ? this.lastSize : measuredSize;
+            // Drop any animation so that re-enabling starts from the target rather than from a
+            // stale animated value.
+            this.anchorState.setValue(null);
+            size = ConstraintPacker.constrain(incoming, targetSize);
+        } else if (!scope.isLookingAhead()) {
             long targetSize = !IntSize.isEqual(this.lastSize, -9223372034707292160L) ? this.lastSize : measuredSize;
             MutableState state = this.anchorState;
             AnimData data = (AnimData) state.getValue();
